A tracking URL failure does not say which attempt it belongs to. If the same URL fails twice within one request in the same way, the two failures are equal and print identically, so a first miss cannot be told from a failed repeat.

Let a failure optionally carry its attempt number, counted from 1, and answer directly whether it came from a repeat. A known number should take part in equality and the hash, and appear at the end of the text form. Numbers below 1 should be refused with an IllegalArgumentException. Failures created as today must keep their behaviour, hash and text.

The class is a value object for one failed tracking URL event, and its header says it has eight fields, all of which equals compares. They cover the line item, the URL, an optional HTTP error code, the tracking event, the message, the ad content origin, the surface and the request id. None of them says how many times the URL had been tried when the failure occurred.

That matters most because of equality. Suppose a URL is pinged, answers 503, is pinged again within the same request and answers 503 again. Both failures carry the same eight values, so equals runs past its last comparison, the one on requestId, and returns true. Anything that holds these objects in a set would keep one and lose the other, and a reader of the text form sees the same line twice with no clue that the second was a repeat.

Take request id "req-7", code 503 and otherwise identical strings. Today there is no argument through which the caller can state the attempt, both objects are equal, their hashes are the same, and both texts finish with the requestId label and its value. With the number recorded as 1 and 2, the comparison that follows requestId returns false. The two hashes share the same base, multiplied by 31, and then differ by exactly 1, since Long.hashCode gives 1 and 2 for those values. The second text finishes with requestId=req-7, attemptNumber=2 and then the closing bracket, assuming appendAndClose does what its name says.

I could ask callers to put the attempt into the message or into the request id. Either would make the objects distinct, but it would spoil values that other code probably groups or matches on, and it would force whoever wants the number to parse it back out. A field of its own is the honest place for it.

The field should be nullable, because many callers will not know the attempt, and a default of 1 would claim something nobody told us. The class already has a precedent in httpErrorCode, which is a Long that may be null. I use Long for the attempt as well, which keeps the same shape and means Objects2.areEqual is called with a type it already receives here.

Existing construction has to keep compiling and keep its meaning. I therefore keep the constructor with eight arguments and let it delegate with a null attempt, while a second one takes the extra argument at the end. The two differ in the number of parameters, so a null literal for any argument cannot make the choice ambiguous. All field assignments stay in one body, now that of the longer constructor, so there is one place where the object is filled.

Numbering starts at 1, and I want that enforced where the object is made. An attempt of 0 almost certainly means that a caller passed a zero-based loop index, and then the question whether this was a repeat would be answered wrongly for the second try. The longer constructor throws IllegalArgumentException with the offending value in the message. No existing caller can run into this, because the shorter constructor only ever passes null, which is accepted as unknown.

The convenience question is a small method: true when the number is known and greater than 1. For 1 it is false, for 2 it is true, and for an unknown attempt it is false too. That last case deserves a sentence in its Javadoc, because false then means "not known to be a repeat" and not "certainly the first try". A caller that cares about the distinction can look at the public field, which is how the neighbouring fields are already exposed. I see no need for a separate getter, and I leave off the Override annotation since this is not meant to implement anything inherited.

The hash needs some care. If I simply folded the new field in with 0 for null, multiplying the present result by 31 first, every failure built the old way would get a different hash. That would be legal, but the request is that such failures behave as they do now, and keeping the number stable costs only one branch. So I compute the present sum first, return it untouched when the attempt is null, and otherwise multiply by 31 and add the attempt's hash. Equal objects still hash equally, because equal attempts take the same branch.

The comment above that sum says requestId is added last without a further multiply. With a known attempt that stops being true, as the whole sum is multiplied once more, so the wording has to change along with the code. The part about a null requestId counting as 0 still holds.

The text form follows the same principle. With an unknown attempt the method makes the very call it makes now, passing requestId and the closing bracket to appendAndClose, so the output is identical for today's callers. Printing a null attempt there would alter every existing line for no information. With a known attempt I append requestId through the builder, add the new label, and hand the number as a string to the same helper. A null requestId then appears as null through StringBuilder, which is probably also what the helper prints; that is worth a quick check, though it only concerns the new form.

The class header counts eight fields and says that toString lists them, so it has to mention the ninth and the fact that it is left out when unknown. The Javadoc on the shorter constructor should likewise say that it leaves the attempt unknown, because that is now the visible difference between the two ways of building the object.

Tests should pin down both sides. For compatibility: a failure built with eight arguments equals one built with nine arguments and a null attempt, has the same hash, and prints without any attemptNumber label. For the new behaviour: attempts 1 and 2 with otherwise equal values are unequal, two failures with attempt 2 are equal and hash alike, the text ends with the number, and a known attempt never equals an unknown one. The repeat question wants the values null, 1 and 2, and the constructor wants 0 and -1 rejected while 1 passes.

What remains outside this class is the code that creates failures during a retry, which will have to start passing the number before anyone benefits. The code that reports these events probably reads them through accessors such as getMessage and getRequestId, so the new value would not reach a server by itself, but whether anything walks the public fields still has to be checked. Neither point blocks adding the value here, since until a caller supplies an attempt nothing about the object's equality, hash or text changes.

@@ -1,9 +1,10 @@
 /*
- * Value object describing one failed ad tracking URL event, with eight fields that include a
- * nullable Long HTTP error code. equals compares all eight fields, and hashCode folds them in
- * declaration order. toString lists them, labelling errorMessage as message. Accessors expose
- * surface, ad content origin, message and request id. getEventName always returns
- * trackingUrlFailure.
+ * Value object describing one failed ad tracking URL event, with nine fields that include a
+ * nullable Long HTTP error code and a nullable Long attempt number. equals compares all nine
+ * fields, and hashCode folds them in declaration order. toString lists them, labelling
+ * errorMessage as message. An unknown attempt number is left out of both the hash and the text.
+ * Accessors expose surface, ad content origin, message and request id, and isRetry tells whether
+ * the failure came from a repeated attempt. getEventName always returns trackingUrlFailure.
  */
 package app.core;
 
@@ -20,10 +21,14 @@
   public final String adContentOrigin;
   public final String surface;
   public final String requestId;
+  /**
+   * Which attempt at the tracking URL failed, counted from 1. Null when the attempt is unknown.
+   */
+  public final Long attemptNumber;
 
   /**
    * The message argument is stored as errorMessage, which getMessage returns and toString labels
-   * message.
+   * message. The attempt number is left unknown.
    */
   public TrackingUrlFailure(
       String lineItemId,
@@ -34,6 +39,38 @@
       String adContentOrigin,
       String surface,
       String requestId) {
+    this(
+        lineItemId,
+        trackingUrl,
+        httpErrorCode,
+        trackingEvent,
+        message,
+        adContentOrigin,
+        surface,
+        requestId,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, but also records which attempt failed. attemptNumber counts
+   * from 1 and may be null when the attempt is unknown.
+   *
+   * @throws IllegalArgumentException if attemptNumber is below 1
+   */
+  public TrackingUrlFailure(
+      String lineItemId,
+      String trackingUrl,
+      Long httpErrorCode,
+      String trackingEvent,
+      String message,
+      String adContentOrigin,
+      String surface,
+      String requestId,
+      Long attemptNumber) {
+    if (attemptNumber != null && attemptNumber.longValue() < 1) {
+      throw new IllegalArgumentException(
+          "attemptNumber must be at least 1 but was " + attemptNumber);
+    }
     this.lineItemId = lineItemId;
     this.trackingUrl = trackingUrl;
     this.httpErrorCode = httpErrorCode;
@@ -42,6 +79,15 @@
     this.adContentOrigin = adContentOrigin;
     this.surface = surface;
     this.requestId = requestId;
+    this.attemptNumber = attemptNumber;
+  }
+
+  /**
+   * Returns true when the failed attempt is known to be a repeat, that is, any attempt after the
+   * first. An unknown attempt gives false.
+   */
+  public final boolean isRetry() {
+    return attemptNumber != null && attemptNumber.longValue() > 1;
   }
 
   @Override
@@ -80,6 +126,9 @@
       return false;
     }
     if (!Objects2.areEqual(requestId, other.requestId)) {
+      return false;
+    }
+    if (!Objects2.areEqual(attemptNumber, other.attemptNumber)) {
       return false;
     }
     return true;
@@ -91,9 +140,14 @@
     int hash = EnumLabels.hashWithString(lineItemId.hashCode() * 31, 31, trackingUrl);
     Long code = httpErrorCode;
     // Fields are folded in declaration order, each step carrying a factor of 31. requestId is
-    // added last without a further multiply, and counts as 0 when null.
+    // added to that without a multiply of its own, and counts as 0 when null.
     int combined = EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString(EnumLabels.hashWithString((hash + (code == null ? 0 : code.hashCode())) * 31, 31, trackingEvent), 31, errorMessage), 31, adContentOrigin), 31, surface);
-    return combined + (requestId != null ? requestId.hashCode() : 0);
+    int withRequestId = combined + (requestId != null ? requestId.hashCode() : 0);
+    // An unknown attempt leaves the hash exactly as the other eight fields make it.
+    if (attemptNumber == null) {
+      return withRequestId;
+    }
+    return withRequestId * 31 + attemptNumber.hashCode();
   }
 
   @Override
@@ -115,7 +169,13 @@
     sb.append(", surface=");
     sb.append(surface);
     sb.append(", requestId=");
-    return StringFormatter.appendAndClose(sb, requestId, ')');
+    // The attempt is listed only when it is known.
+    if (attemptNumber == null) {
+      return StringFormatter.appendAndClose(sb, requestId, ')');
+    }
+    sb.append(requestId);
+    sb.append(", attemptNumber=");
+    return StringFormatter.appendAndClose(sb, attemptNumber.toString(), ')');
   }
 
   @Override
